The packet class can only decode response frames: an error frame (type TYPE_ERROR) makes parse return null, so a client that gets an error reply cannot read its payload or tell which call it belongs to. Once a frame is decoded, its type, service name, method name, method index and total length also cannot be read back, because only the payload has a getter. Callers should be able to ask explicitly for error frames to be decoded too, and to read the decoded header fields. Existing calls to parse must keep rejecting everything except responses.

Today parse reads the type byte and returns null at once unless it equals Packet.TYPE_RESPONSE. After that it checks the little-endian length against the 109-byte header and the end of the buffer, then fills the two 50-byte name slots, the index and the payload. The class also defines TYPE_ERROR, but nothing in it can decode such a frame. Even for a response, the only thing a caller can get out of the parsed object is the payload through getPayload. The type, index, names and length are private and have no getters. So a client has no way to check which method a reply answers, and no way to read an error reply at all.

The RPC channel builds TYPE_CALL packets through the setters and writeTo. It branches on the type byte itself and calls parse only when that byte is TYPE_RESPONSE, then reads getPayload. Whatever I add must leave that path returning exactly what it returns now.

I could simply widen the type check in the existing two-argument parse to accept TYPE_ERROR as well. That would quietly change what parse(data, offset) returns for error frames, from null to a packet. Any caller relying on null for "not a response" would then treat an error as a success. I prefer an overload, parse(byte[] data, int offset, boolean allowError). The two-argument form delegates with false, so its behaviour stays as it is. The condition becomes: reject when the type is not TYPE_RESPONSE, unless allowError is set and the type is TYPE_ERROR. Every other type byte, including TYPE_CALL, still gives null even with allowError set. The rest of the decoding is shared, which assumes error frames use the same layout as responses: the same header, then the payload. That is probably how the peer writes them, since the class has a single frame format, but it still has to be checked against the server side.

For reading the decoded header I add plain getters: getType, getServiceName, getMethodName, getIndex and getLength. I also add isError, which compares the stored type with TYPE_ERROR, so callers do not have to compare bytes themselves. The names are returned exactly as parse stores them. The comment in parse already notes that they keep any padding bytes from their slots, so I do not trim them here. Changing what readString yields is a separate question. On a packet built for sending, getLength reflects the last writeTo and is 0 before one has happened. A short comment on the getter says so rather than computing it, because getSize already does the computing and fails when no payload is set.

Here is an example. Take a buffer that starts with type byte 0x05, a length field of 121 (109 + 12), and 121 bytes available. Today parse(buf, 0) returns null. After the change it still returns null, but parse(buf, 0, true) returns a packet with a 12-byte payload, isError() true, getType() 0x05 and getLength() 121. A response frame with type 0x04 and length 109 decodes the same way through either overload, with an empty payload and isError() false. A frame with type 0x03 gives null in both forms.

Edge cases follow from the shared path. An error frame whose length field is below 109, or larger than data.length minus offset, is rejected just like a response. An exception during reading is still printed and turns into null. The allowError flag has no effect on writeTo, which keeps writing whatever type was set. Calling isError on an outgoing TYPE_CALL packet gives false.

Besides the parse signature and type check, the file header comment says parse accepts only response frames. That becomes false once the overload exists, so I reword it to describe the default and the opt-in, and to mention the getters. No constant, field or frame layout changes, so nothing on the wire or in a peer depends on this.

A test should pin down several things. The two-argument parse returns null for a well-formed error frame. The three-argument form with false does the same. With true it decodes the error frame's payload, index and names and reports isError. A call-type frame is rejected in all three cases. A response parsed through any form gives the same getters and payload as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the RPC frame: a type byte, a little-endian total length, two 50-byte name
  * slots, a 4-byte method index and the payload, so the fixed header is 109 bytes. writeTo
- * serialises outgoing calls and parse accepts only response frames. The payload must be set before
- * getSize or writeTo.
+ * serialises outgoing calls. parse accepts only response frames by default; the overload taking
+ * allowError also accepts error frames, and the getters expose the decoded header fields. The
+ * payload must be set before getSize or writeTo.
  */
 package com.zenverex.protocol;
 
@@ -21,6 +22,12 @@
 	public void setType(byte type){
 		this.type = type;
 	}
+	public byte getType(){
+		return type;
+	}
+	public boolean isError(){
+		return type==TYPE_ERROR;
+	}
 	public int getSize(){
 		//类型 长度 服务名 方法名 序号 数据 的长度和
 		return 1+4+50+50+4+payload.length;
@@ -33,6 +40,19 @@
 	}
 	public void setIndex(int index){
 		this.index = index;
+	}
+	public int getIndex(){
+		return index;
+	}
+	public String getServiceName(){
+		return serviceName;
+	}
+	public String getMethodName(){
+		return methodName;
+	}
+	// Total frame length as read by parse or as last written by writeTo; 0 before either.
+	public int getLength(){
+		return length;
 	}
 	public byte[] getPayload(){
 		return payload;
@@ -84,12 +104,17 @@
 		return 0;
 	}
 	public static Packet parse(byte[] data,int offset){
+		return parse(data, offset, false);
+	}
+	// With allowError set, error frames are decoded as well as response frames; any other type
+	// still gives null.
+	public static Packet parse(byte[] data,int offset,boolean allowError){
 		try {
 			//类型 长度 服务名 方法名 序号 数据
 			int os = offset;
 			byte type = data[os];
 			os++;
-			if(type!=Packet.TYPE_RESPONSE){
+			if(type!=Packet.TYPE_RESPONSE && !(allowError && type==Packet.TYPE_ERROR)){
 				return null;
 			}
 			int length = ByteUtils.readInt(data, os);
